When a bottom sheet doesn't open, or a row in it can't be reached, the settings tests stop with a bare collection or null-pointer exception that says nothing about the cause. These should be reported as test failures that say what was clicked or requested and what was actually there.

Both helpers assume success and let the standard library complain when they are wrong. The sheet helper clicks a row, filters the child fragments and calls last(), so a click that opens nothing ends in a NoSuchElementException about an empty list. The holder helper uses !! twice, once on the sheet's binding and once on the view holder, in a single expression. A NullPointerException from there doesn't say whether the sheet had no binding or the position had no holder. To JUnit these are also unexpected exceptions, not failed assertions.

I want each of the three cases to raise an AssertionError carrying the facts the helper already has. For the sheet these are the clicked view, whether performClick found a listener, and the child fragments present. The listener result matters because it separates an unwired row from a handler that opened something else. I keep it in the message and don't assert on it, so what counts as success doesn't change. JUnit's fail() would read well, but it returns void and Kotlin can't use it to end an elvis expression of a non-null type, so throwing directly is simpler.

Take a sheet with two rows. Asking for position 1 scrolls, idles and returns that row's itemView, both now and afterwards. Asking for position 2 today gives a NullPointerException with no position in it; afterwards the message says row 2 has no view holder and that the adapter has 2 rows, which points to a wrong index. If the adapter had 10 rows, the same message would point to layout instead, so I also include the number of children laid out.

The choice of the last sheet has to stay, since an earlier one may still be listed, and so does scrolling before the lookup. The comment that explains !! needs to describe the null result instead. A missing adapter is reported as 0 rows, so building the message can't itself fail. The existing tests that go through these helpers should cover the successful path, and I see no need for a separate test of the wording.

@@ -56,15 +56,23 @@
     }
 
     private fun sheet(s: SettingsFragment, row: View): RecyclerBottomSheet {
-        row.performClick(); idleMainLooper()
-        // last() takes the most recently opened sheet when an earlier one is still listed.
-        return s.childFragmentManager.fragments.filterIsInstance<RecyclerBottomSheet>().last()
-    }
-
-    private fun holder(sheet: RecyclerBottomSheet, i: Int): View = sheet.binding!!.recyclerView.run {
+        val handled = row.performClick(); idleMainLooper()
+        val fragments = s.childFragmentManager.fragments
+        // lastOrNull() takes the most recently opened sheet when an earlier one is still listed.
+        return fragments.filterIsInstance<RecyclerBottomSheet>().lastOrNull()
+            ?: throw AssertionError("No bottom sheet after clicking $row (has click listener: $handled), child fragments: $fragments")
+    }
+
+    private fun holder(sheet: RecyclerBottomSheet, i: Int): View {
+        val binding = sheet.binding
+            ?: throw AssertionError("Can't reach row $i: the bottom sheet has no binding (isAdded: ${sheet.isAdded})")
+        val list = binding.recyclerView
         // Scrolling first gets the row bound, because RecyclerView only has holders for positions
-        // it has laid out; !! fails on a row that isn't laid out.
-        scrollToPosition(i); idleMainLooper(); findViewHolderForAdapterPosition(i)!!.itemView
+        // it has laid out; the lookup gives null for a row that isn't laid out.
+        list.scrollToPosition(i); idleMainLooper()
+        val found = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i has no view holder: the adapter has ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} laid out")
+        return found.itemView
     }
 
     /** Paper keeps its book (presets, tutorials seen) from test to test: start empty. */
